The touch routing tests only see presses. The fake input service accepts moves and releases but forgets them, so a finger that never lifts, or a drag that ends up on the wrong display, passes unnoticed. One test even promises in its name that a new press stays down, yet checks nothing of the kind. We want the tests to cover whole gestures: taps that end where they began, drags within and across the dock and app areas, two fingers at once, and the queued-tap case. Lost or misdirected releases leave the car screen stuck, so this matters.

The touch tests work by putting FakeCarInput where the real input service would be and looking at what reaches it. At present only pointerDown leaves a trace, as a Triple of display, x and y. pointerMove and pointerUp simply return true. Whatever the router does after a finger lands is therefore invisible to every test that relies on this fake.

That matters because a gesture is more than its first event. If a release is dropped, the target display believes a finger is still resting on it. If a move goes to a different display from the press, one app sees a press that never ends and another sees movement that never started. Both are plausible faults in a router that splits one car screen between several virtual displays, and neither would turn a test red today.

The clearest sign of the gap is the queued-tap test. Its name says the new press stays down, but its final assertion compares three presses, at y 100, 200 and 300. Suppose the release belonging to the tap at 200 were delivered late and lifted the press at 300. The list of presses would still be exactly those three, and the test would pass while the behaviour in its name was broken.

A plain tap shows the same thing on a smaller scale. For a tap at (10, 100) the present fake records one entry, the dock display with 10 and 100, whether or not a release follows. With whole gestures recorded, the same tap has to give a DOWN and then an UP, both in slot 0 on the dock display at (10, 100). If the release goes missing or lands on the map display, the comparison fails and its message shows which event is wrong.

So the fake has to record all three calls in one list, in the order they arrive. I considered keeping the list of presses and adding separate lists for moves and releases, which would leave the existing assertions untouched. That loses the order between kinds, and order is precisely what the queued-tap case is about: a release before the press at 300 is right, and the same release after it is a bug. One list keeps that distinction without extra bookkeeping.

A Triple has no room for the kind of event or the slot, and stretching it with nested pairs would make the expectations hard to read. A small private data class with a phase, slot, display and point gives equality and readable failure messages for free. The phase is an enum, not a string, so a typing mistake in an expectation fails to compile. Both stay private to the test class, since nothing outside these cases has a reason to use them.

The slot is worth keeping because pointerDown, pointerMove and pointerUp all receive it and the present fake ignores it. With a single finger it should always be 0. With two fingers it is the only thing that tells their events apart on one display, so a case with two contacts is where it earns its place. I put both fingers on the app display, lift the first while the second is still down, and then move and lift the second. A router that ends the whole gesture on the first release would fail there.

For movement inside one display I can use exact points. The existing test already expects a touch at dockW + 100 to arrive at 100 on the app display once an app is launched, so a finger moved to dockW + 150 should arrive at 150. The two-finger case covers this too: its first finger goes down at (100, 100), moves to (150, 100) and lifts there, and the second goes from (300, 200) to (300, 250).

Crossing a border needs more care. A drag that starts in the app area and ends at x 10 in the dock should belong to the app display throughout, and the reverse should belong to the dock. What coordinates the router reports once the finger is outside the starting display is less clear: they may be clamped to its edge or run past it, and either is defensible. I therefore compare the phases and the displays for these drags and leave the points alone, so the case does not settle a question it is not about. That the router keeps a finger with its first display is my inference from how such routing has to work, and running the case will confirm it.

Both directions belong in the same test because they state one rule. The event list is cleared before each drag, so each assertion sees exactly one press, one move and one release. A router that switched displays at the border might send a second press to the new display, or a release to the old one halfway through, and the phase comparison would catch either of those even before the displays are looked at.

In the queued-tap test I need evidence that the press at 300 is still down, and an absence of releases at one instant is weak evidence, since a stray one could arrive a moment later. A positive check is better: once the press at 300 has been seen, I send the same finger to y 320 and wait for that event. If the press is still held, it arrives as a MOVE. If something lifted it, an additional UP sits in the list, or the new contact shows up as a fresh DOWN. Comparing the whole sequence covers all of these.

The expected order there is DOWN and UP at 100, DOWN and UP at 200, DOWN at 300, MOVE at 320. The three presses the old assertion demanded are all still in it, with the same points on the same dock display, so nothing already checked is weakened. The move is sent only after the press at 300 has arrived, so the queue should be empty by then and there is nothing for it to be merged with.

Threading stays as it is. That test keeps its CopyOnWriteArrayList, because events are recorded on the inject thread while the test thread polls the list. The latch must still be awaited only in pointerDown and only after the event is recorded, because the wait for the first press depends on seeing one entry while the thread is blocked. The tests that call onContact directly keep an ordinary mutable list, just as the existing tap test reads its list straight after the taps.

The expectations in the dock, map and app test double from three entries to six, each press followed by its release at the same point, including the 84, 84 on the map card. The opening comment and the description of the fake both speak only of presses, so they have to say that moves and releases are recorded too. Nothing outside the tests needs to move for this. If one of the new cases fails, I would treat the router as the suspect first, not relax the expectation.

@@ -3,9 +3,9 @@
  * and starts DockActivity and GridActivity on them, and detach releases them. Against those
  * displays the tests check app launches, the dashboard split, touch routing and letterbox
  * handling. Touch tests use reflection to put FakeCarInput into CarInputClient's static service
- * field, so each pointerDown is recorded with its display and point. The orientation tests install
- * the Shizuku helpers, a portrait-only app and a landscape override, then follow the launcher's
- * log lines through logSink.
+ * field, so each press, move and release is recorded with its slot, display and point. The
+ * orientation tests install the Shizuku helpers, a portrait-only app and a landscape override,
+ * then follow the launcher's log lines through logSink.
  */
 package io.github.lantevik.cardeck.launcher
 
@@ -126,8 +126,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(map,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         attach()
-        val downs = mutableListOf<Triple<Int, Int, Int>>()
-        setService(FakeCarInput(downs))
+        val events = mutableListOf<Pointer>()
+        setService(FakeCarInput(events))
         val dockW = launcher.dockWidthPx
         fun tap(x: Int, y: Int) {
             TouchRouter.onContact(app, Contact(0, x, y, true))
@@ -145,19 +145,75 @@
         tap(dockW + 100, 100)
 
         assertEquals(listOf(
-            Triple(launcher.dockDisplayId, 10, 100),
+            // every tap is lifted on the display and at the point where it was pressed
+            Pointer(Phase.DOWN, 0, launcher.dockDisplayId, 10, 100),
+            Pointer(Phase.UP, 0, launcher.dockDisplayId, 10, 100),
             // the map card starts 16 px into the app area
-            Triple(launcher.mapDisplayId, 84, 84),
-            Triple(launcher.appDisplayId, 100, 100),
-        ), downs)
+            Pointer(Phase.DOWN, 0, launcher.mapDisplayId, 84, 84),
+            Pointer(Phase.UP, 0, launcher.mapDisplayId, 84, 84),
+            Pointer(Phase.DOWN, 0, launcher.appDisplayId, 100, 100),
+            Pointer(Phase.UP, 0, launcher.appDisplayId, 100, 100),
+        ), events)
+    }
+
+    @Test
+    fun aDragAcrossTheDockBorderStaysWithTheDisplayItStartedOn() {
+        attach()
+        launcher.launchApp(ComponentName("com.example.music", "com.example.music.Main"))
+        val events = mutableListOf<Pointer>()
+        setService(FakeCarInput(events))
+        val dockW = launcher.dockWidthPx
+
+        // Start display, start x and end x: once from the app into the dock, once the other way.
+        val drags = listOf(
+            Triple(launcher.appDisplayId, dockW + 100, 10),
+            Triple(launcher.dockDisplayId, 10, dockW + 100),
+        )
+        for ((display, from, to) in drags) {
+            events.clear()
+            finger(0, from, 100, true)
+            finger(0, to, 100, true)
+            finger(0, to, 100, false)
+            // Only phases and displays are compared: the points outside the start display may be
+            // clamped to its edge or not.
+            assertEquals(listOf(Phase.DOWN, Phase.MOVE, Phase.UP), events.map { it.phase })
+            assertEquals(listOf(display, display, display), events.map { it.displayId })
+        }
+    }
+
+    @Test
+    fun twoFingersOnTheAppMoveAndLiftIndependently() {
+        attach()
+        launcher.launchApp(ComponentName("com.example.music", "com.example.music.Main"))
+        val events = mutableListOf<Pointer>()
+        setService(FakeCarInput(events))
+        val dockW = launcher.dockWidthPx
+
+        finger(0, dockW + 100, 100, true)
+        finger(1, dockW + 300, 200, true)
+        finger(0, dockW + 150, 100, true)
+        finger(0, dockW + 150, 100, false)
+        // The second finger is still down after the first has lifted, so it can go on moving.
+        finger(1, dockW + 300, 250, true)
+        finger(1, dockW + 300, 250, false)
+
+        val display = launcher.appDisplayId
+        assertEquals(listOf(
+            Pointer(Phase.DOWN, 0, display, 100, 100),
+            Pointer(Phase.DOWN, 1, display, 300, 200),
+            Pointer(Phase.MOVE, 0, display, 150, 100),
+            Pointer(Phase.UP, 0, display, 150, 100),
+            Pointer(Phase.MOVE, 1, display, 300, 250),
+            Pointer(Phase.UP, 1, display, 300, 250),
+        ), events)
     }
 
     @Test
     fun aTapStillQueuedWhenTheNextPressArrivesKeepsItsOwnPointAndTheNewPressStaysDown() {
         attach()
-        val downs = CopyOnWriteArrayList<Triple<Int, Int, Int>>()
+        val events = CopyOnWriteArrayList<Pointer>()
         val held = CountDownLatch(1)
-        setService(FakeCarInput(downs, held))
+        setService(FakeCarInput(events, held))
         fun touch(y: Int, down: Boolean) = TouchRouter.onContactAsync(app, Contact(0, 10, y, down))
 
         // the first press holds the inject thread, so the next tap and press wait in its queue
@@ -165,18 +221,28 @@
         touch(100, false)
         // Waiting for the first recorded press makes sure the inject thread is blocked before the
         // later events are queued.
-        waitFor("the first press") { downs.size == 1 }
+        waitFor("the first press") { events.size == 1 }
         touch(200, true)
         touch(200, false)
         touch(300, true)
         // Opening the latch lets the queued tap at 200 and the press at 300 run in order.
         held.countDown()
-        waitFor("the new press") { downs.last().third == 300 }
+        waitFor("the new press") { events.last().y == 300 }
+        // Only a press that is still down can move; a lifted one would start again with a down.
+        touch(320, true)
+        waitFor("the move") { events.last().y == 320 }
 
         val dock = launcher.dockDisplayId
-        // Three downs in order show that the queued tap kept y=200 and was not merged into the
-        // press at 300, which was injected as well.
-        assertEquals(listOf(Triple(dock, 10, 100), Triple(dock, 10, 200), Triple(dock, 10, 300)), downs)
+        // The queued tap kept y=200 for both its press and its release, and was not merged into
+        // the press at 300. No release follows that press, so it stayed down.
+        assertEquals(listOf(
+            Pointer(Phase.DOWN, 0, dock, 10, 100),
+            Pointer(Phase.UP, 0, dock, 10, 100),
+            Pointer(Phase.DOWN, 0, dock, 10, 200),
+            Pointer(Phase.UP, 0, dock, 10, 200),
+            Pointer(Phase.DOWN, 0, dock, 10, 300),
+            Pointer(Phase.MOVE, 0, dock, 10, 320),
+        ), events)
     }
 
     @Test
@@ -256,17 +322,26 @@
         waitFor("user service") { looper.idle(); CarInputClient.service != null }
     }
 
-    /** Records each press; with [held], a press waits until it opens. */
-    private class FakeCarInput(val downs: MutableList<Triple<Int, Int, Int>>, val held: CountDownLatch? = null) : ICarInput.Stub() {
+    /** Finger [id] at a car screen point: pressed or moved there when [down], else lifted. */
+    private fun finger(id: Int, x: Int, y: Int, down: Boolean) = TouchRouter.onContact(app, Contact(id, x, y, down))
+
+    private enum class Phase { DOWN, MOVE, UP }
+
+    /** One injected pointer event; [x] and [y] are points on the display [displayId]. */
+    private data class Pointer(val phase: Phase, val slot: Int, val displayId: Int, val x: Int, val y: Int)
+
+    /** Records each press, move and release in order; with [held], a press waits until it opens. */
+    private class FakeCarInput(val events: MutableList<Pointer>, val held: CountDownLatch? = null) : ICarInput.Stub() {
         override fun ping() = true
         override fun pid() = 1
         /**
          * Records the press, then blocks on held when one is given, which holds the caller's
          * thread until the latch opens.
          */
-        override fun pointerDown(slot: Int, displayId: Int, x: Int, y: Int) = downs.add(Triple(displayId, x, y)).also { held?.await() }
-        override fun pointerMove(slot: Int, displayId: Int, x: Int, y: Int) = true
-        override fun pointerUp(slot: Int, displayId: Int, x: Int, y: Int) = true
+        override fun pointerDown(slot: Int, displayId: Int, x: Int, y: Int) =
+            events.add(Pointer(Phase.DOWN, slot, displayId, x, y)).also { held?.await() }
+        override fun pointerMove(slot: Int, displayId: Int, x: Int, y: Int) = events.add(Pointer(Phase.MOVE, slot, displayId, x, y))
+        override fun pointerUp(slot: Int, displayId: Int, x: Int, y: Int) = events.add(Pointer(Phase.UP, slot, displayId, x, y))
         override fun keyEvent(displayId: Int, keyCode: Int) = true
         override fun setPhysicalScreenPower(on: Boolean) = true
         override fun startSubmixAudio(sampleRate: Int): ParcelFileDescriptor? = null
